Starting the Google Pay capability check builds the wallet client synchronously, so whoever calls `start` pays for that work before getting control back. This is a startup cost for the host app, and the result is only a status that is read later. `start` should return without waiting for the client to be built, and the final statuses should stay as they are. It is acceptable that a device where no client can be built reads `UNRESOLVED` until the check finishes, instead of `WALLET_UNAVAILABLE` straight after `start`. The running check must not keep a caller's Activity alive.

`start` resets the status to `UNRESOLVED` and then calls `createClient(context)` directly, before it launches anything. Only the readiness query runs inside `scope.launch(dispatcher)`. The caller's thread therefore carries the whole cost of `clientFactory.create`. That probably includes loading and initialising wallet classes on first use, because the code already expects a `LinkageError` there. `RoktInternalImplementation` holds a checker as a property and calls `start` on it, so this cost probably falls within SDK initialisation, quite possibly on the main thread.

Nothing in `start` needs the client synchronously. Its only use on the calling thread is the null check that selects `WALLET_UNAVAILABLE`, and that is just another value for the store. The coroutine already writes every other outcome, so it can write this one too. I make `resolveStatus` take a context, build the client first, return `WALLET_UNAVAILABLE` if there is none, and otherwise pass the client to `queryReadiness`, which keeps the existing readiness logic.

The other obvious way to save time is to run the two readiness calls concurrently. I leave that alone. It would shorten the wait for the final status but do nothing for the blocked caller, and it would send the stricter query even on devices where the looser one fails. Building the client lazily inside the timeout block is also tempting. However, the timeout is documented as covering the two readiness calls, and blocking construction would use up that budget without being cancellable. Construction therefore stays outside `withTimeout`.

The context needs some care. If the launched block captured the `context` parameter, an Activity passed by a caller could stay reachable for as long as the check runs. I therefore resolve `context.applicationContext ?: context` in `start`, which is a cheap getter, and let the coroutine capture only that result. Today an exception from this getter is caught inside `createClient` and ends as `WALLET_UNAVAILABLE`. I keep that outcome with a small `try` in `start`, because otherwise a context with no base attached would start throwing into the caller.

Take a factory whose `create` blocks for 80 ms and then returns a client that answers true to both readiness calls. Under the present lines `start` returns after at least 80 ms, and the status later becomes `EXISTING_PAYMENT_METHOD_PRESENT`. Under the new lines, with a background dispatcher, `start` returns after the context lookup and the launch, the 80 ms are spent on the dispatcher, and the final status is the same. Now take a factory that throws `NoClassDefFoundError`. Today the status is already `WALLET_UNAVAILABLE` when `start` returns. Afterwards it reads `UNRESOLVED` at that point and becomes `WALLET_UNAVAILABLE` once the coroutine has run.

That second case is the one difference a reader of the store can notice. Readers already have to cope with `UNRESOLVED` whenever a client does get built, so they probably need no change, but it is worth checking that nothing reads the status immediately after `start` and treats it as final. There is a related corner: if the scope is already cancelled, the block never runs and the status stays `UNRESOLVED`, even where no client could have been made. That matches what already happens on devices with a working client.

Two assumptions still have to be checked. The factory must not depend on the thread it is called from, which is probably true since it receives nothing but a context. The dispatcher passed to `start` should also be a background one, because with a main-thread dispatcher the construction would only be postponed. Both comments that describe where the client is built and who maps null to `WALLET_UNAVAILABLE` become false, so I rewrite them too.

A test should use a dispatcher that queues work and a factory that records its calls. It should assert that the factory has not been called and the status is `UNRESOLVED` when `start` returns, and then that running the queue gives the expected status. A throwing factory should end in `WALLET_UNAVAILABLE`. A further case should check that the factory receives the application context and not the Activity that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Works out whether Google Pay can be used on this device and records the answer in a shared
- * store. start builds the client on the calling thread and sets WALLET_UNAVAILABLE at once if none
- * can be made; otherwise a launched coroutine overwrites the status when it finishes, so readers
- * see UNRESOLVED until then.
+ * store. start only looks up the application context on the calling thread, and sets
+ * WALLET_UNAVAILABLE at once if that fails; otherwise a launched coroutine builds the client, asks
+ * it about readiness and overwrites the status when it finishes, so readers see UNRESOLVED until
+ * then, even when no client can be made.
  */
 package com.raltetia.roktsdk.payment
 
@@ -27,31 +28,42 @@
         // Resetting first means a repeated start never leaves an earlier result showing while the
         // new check runs.
         store.status = GooglePayCapabilityStatus.UNRESOLVED
-        val client = createClient(context)
 
-        if (client == null) {
+        // Looked up before launching so that the coroutine never holds on to a caller's Activity.
+        val applicationContext = try {
+            context.applicationContext ?: context
+        } catch (_: Exception) {
             store.status = GooglePayCapabilityStatus.WALLET_UNAVAILABLE
             return
         }
 
         scope.launch(dispatcher) {
-            store.status = resolveStatus(client)
+            store.status = resolveStatus(applicationContext)
         }
     }
 
     /**
      * Any failure while building, including linkage errors from absent classes, becomes null,
-     * which start maps to WALLET_UNAVAILABLE.
+     * which resolveStatus maps to WALLET_UNAVAILABLE. Building can be slow, so this is called only
+     * from the launched coroutine.
      */
-    private fun createClient(context: Context): GooglePayCapabilityClient? = try {
-        clientFactory.create(context.applicationContext ?: context)
+    private fun createClient(applicationContext: Context): GooglePayCapabilityClient? = try {
+        clientFactory.create(applicationContext)
     } catch (_: LinkageError) {
         null
     } catch (_: Exception) {
         null
     }
 
-    private suspend fun resolveStatus(client: GooglePayCapabilityClient): GooglePayCapabilityStatus = try {
+    private suspend fun resolveStatus(applicationContext: Context): GooglePayCapabilityStatus {
+        // Built outside the timeout: construction blocks, so it could not be cancelled anyway, and
+        // it must not eat into the time allowed for the readiness calls.
+        val client = createClient(applicationContext)
+            ?: return GooglePayCapabilityStatus.WALLET_UNAVAILABLE
+        return queryReadiness(client)
+    }
+
+    private suspend fun queryReadiness(client: GooglePayCapabilityClient): GooglePayCapabilityStatus = try {
         // One timeout covers both readiness calls together, not each call.
         withTimeout(timeoutMillis) {
             // The looser check runs first, and the stricter one is asked only if it passes, so a
